Item search results always list a restaurant's sold-out items exactly where the search response puts them. Greyed-out rows can therefore sit above dishes that the user can still order. Whoever constructs the item search formatter should be able to choose whether sold-out items keep their place, come after the restaurant's other items, or do not appear at all. When they do not appear, a restaurant must not remain as a bare tile with nothing beneath it, and a lone closing separator must never be returned. Existing construction must keep producing today's list.

The formatter turns each restaurant into a large separator, a tile, its item stubs and possibly a view-all stub. At present `formatItemList` maps straight over `contentItem.items`, so the stubs come out in exactly the order of the input. Availability is only looked at later, in `formatItem`, where `isDisabled` chooses between `content_disabled` and the normal text colours. It therefore affects how a row looks, but never where the row goes or whether it exists.

That is a real gap for search, because the user is looking for something to order. If the first item of a restaurant is sold out, the most prominent row under its tile is one that cannot be ordered. The information needed to do better is already in the formatter, since every item carries `available`. What is missing is a way for the code that builds the formatter to say what should happen to these items.

I see three reasonable behaviours: keep the position, move to the end, or leave the item out. Two booleans could express them, but they would also allow the combination of moving and hiding, which has no meaning. An enum, `SoldOutPlacement`, with `IN_PLACE`, `LAST` and `HIDDEN` rules that out. I nest it in `ItemSearchFormatterImpl`, because it describes nothing outside this formatter.

The choice goes into the constructor and not into `formatContentAsStubs`. That method overrides a member of `ItemSearchFormatter`, so a new parameter there would mean changing the interface and probably its callers too. The setting is also a presentation policy and not something that varies with each query. The dependency injection setup builds the class with three positional arguments, so I add the new parameter last, with `IN_PLACE` as its default. That call still compiles and still gets the present behaviour.

The rule for what counts as sold out has to be the same for ordering and for styling. Today it is the expression `!item.available.getOrElse { true }` inside `formatItem`, which treats `None` as available and only an explicit false as sold out. I move that expression into `isSoldOut` and let `formatItem` call it. If I wrote the rule twice, a later change to one copy could leave greyed rows in the middle of a list that is supposed to have them at the end.

The placement itself is a small `when` in `arrangeItems`. `IN_PLACE` returns the list as it is. `LAST` uses `sortedBy { isSoldOut(it) }`, which works because false sorts before true and because the sort is stable. Available items therefore keep their relative order, and so do the sold-out ones. This matters because the incoming order is probably a relevance ranking, which the formatter has no reason to disturb. `HIDDEN` is a `filterNot` with the same predicate.

Take a restaurant with three items: A with `Some(false)`, B with `None` and C with `Some(true)`, and with `exceedsMax` false. The present lines give the separator, the tile, then A, B and C, and finally the line separator, which is 6 stubs. With `IN_PLACE` the new lines give the same 6 in the same order. With `LAST` the items come out as B, C, A, still with 6 stubs in total. With `HIDDEN` only B and C remain, so the list has 5 stubs.

Hiding brings a case that cannot arise today: a restaurant can have items in the input and none in the output. Emitting the separator and the tile anyway would leave a tile with no rows under it, which looks like a fault. `formatEachContentAsStub` therefore works out the visible items first and returns an empty list when all the items were hidden and `exceedsMax` is false.

The `exceedsMax` part of that condition is deliberate. When the flag is set, `formatViewAll` adds a stub that carries the restaurant and the query, and the name suggests that there are more matches than the ones included here. Some of those may well be available, so dropping the restaurant would remove the user's route to them. In that case the tile stays and is followed directly by the view-all stub, which is still a useful result.

I also require `contentItem.items.isNotEmpty()` before skipping anything. A restaurant that arrives with no items gets a separator and a tile today, and nothing has been hidden from it, so it should keep them under every setting. This check also means that neither `IN_PLACE` nor `LAST` can ever skip a restaurant, since both return as many items as they receive. No separate comparison with `HIDDEN` is needed in that function.

Skipping has a consequence one level up. `formatContentAsStubs` decides whether to append `ItemSearchStub.LineSeparator` by testing `content.isEmpty()`. That is safe now, because each restaurant contributes at least a separator and a tile. Once a restaurant can contribute nothing, non-empty content can produce no stubs, and the old test would return a list holding only the line separator. I collect the stubs with `flatMap` first and test that list instead. Empty content still gives an empty list.

The second example shows this. The content is one restaurant with a single sold-out item and `exceedsMax` false. The present lines return 4 stubs: large separator, tile, item and line separator. `IN_PLACE` and `LAST` also return those 4. `HIDDEN` returns an empty list. If `exceedsMax` is true, the present lines return 5 stubs, while `HIDDEN` returns 4: large separator, tile, view-all and line separator.

Some comments would become wrong and need to follow. The header promises one item stub per menu item, which does not hold when items are hidden. The comment in `formatContentAsStubs` explains the missing separator by empty input alone, and its example of 7 stubs now has to speak of visible items. The remark about unknown availability belongs next to `isSoldOut`, where the rule now lives. One thing to check elsewhere is whether the search screen decides on its empty state from the stub list or from the raw content, because `HIDDEN` can make the two differ.

Tests should build the formatter with three arguments and assert that the mixed example keeps the order A, B, C. For `LAST` they should use at least two items of each kind, so that an unstable ordering would be caught, and include `None` among the available ones. For `HIDDEN` they should cover a partly sold-out restaurant, a fully sold-out one with and without `exceedsMax`, and one that arrives without items. A final case should put a skipped restaurant next to a normal one and expect exactly one line separator, at the end.

@@ -1,8 +1,11 @@
 /*
  * Flattens item search results into the stub list that search renders. For each restaurant it
  * emits a large separator, a tile built by RestaurantTileFormatter, one item stub per menu item
- * and, when exceedsMax is set, a view-all stub. A line separator closes any non-empty list. Item
- * rows take their colours, price text and visibility flags from the item's optional fields.
+ * that is not hidden and, when exceedsMax is set, a view-all stub. A line separator closes any
+ * non-empty list. Item rows take their colours, price text and visibility flags from the item's
+ * optional fields. SoldOutPlacement decides whether sold-out items keep their place, move behind
+ * the other items of their restaurant or are hidden. A restaurant is skipped when all its items
+ * are hidden and it has no view-all stub.
  */
 package ca.lorsazo.customer.features.search.data.formatter
 
@@ -24,21 +27,23 @@
 class ItemSearchFormatterImpl(
     private val restaurantTileFormatter: RestaurantTileFormatter,
     private val formatter: ICurrencyFormatter,
-    private val resources: Resources
+    private val resources: Resources,
+    private val soldOutPlacement: SoldOutPlacement = SoldOutPlacement.IN_PLACE
 ) : ItemSearchFormatter {
 
     override fun formatContentAsStubs(
         content: List<ItemSearchRestaurant>,
         query: String
     ): List<ItemSearchStub> {
-        // Empty input yields an empty list, so the trailing separator never appears alone.
-        // Example: two restaurants with one item each and no view-all give 3 + 3 stubs, plus the
-        // line separator, for 7.
-        return if (content.isEmpty()) {
+        // A restaurant may contribute no stubs at all, so the check looks at the collected stubs
+        // and not at the input. That way the trailing separator never appears alone.
+        // Example: two restaurants with one visible item each and no view-all give 3 + 3 stubs,
+        // plus the line separator, for 7.
+        val stubs = content.flatMap { formatEachContentAsStub(it, query) }
+        return if (stubs.isEmpty()) {
             emptyList()
         } else {
-            (content.map { formatEachContentAsStub(it, query) }
-                .flatten() + ItemSearchStub.LineSeparator)
+            stubs + ItemSearchStub.LineSeparator
         }
     }
 
@@ -46,10 +51,20 @@
         contentItem: ItemSearchRestaurant,
         query: String
     ): List<ItemSearchStub> {
+        val visibleItems = arrangeItems(contentItem.items)
+
+        // A tile with no rows under it tells the user nothing, so a restaurant whose items are all
+        // hidden is skipped. It stays when there is a view-all stub, because other items of the
+        // restaurant may still be available.
+        val isEveryItemHidden = contentItem.items.isNotEmpty() && visibleItems.isEmpty()
+        if (isEveryItemHidden && !contentItem.exceedsMax) {
+            return emptyList()
+        }
+
         return listOf(
                 ItemSearchStub.LargeSeparator,
                 formatRestaurant(contentItem)
-            ) + formatItemList(contentItem) + formatViewAll(contentItem, query)
+            ) + formatItemList(contentItem, visibleItems) + formatViewAll(contentItem, query)
     }
 
     private fun formatRestaurant(contentItem: ItemSearchRestaurant): ItemSearchStub.RestaurantStub {
@@ -66,8 +81,26 @@
         )
     }
 
-    private fun formatItemList(contentItem: ItemSearchRestaurant): List<ItemSearchStub.ItemStub> {
-        return contentItem.items.map { item ->
+    private fun arrangeItems(items: List<ItemSearchMenuItem>): List<ItemSearchMenuItem> {
+        // False sorts before true and the sort is stable, so LAST keeps the given order within the
+        // available items and within the sold-out ones.
+        return when (soldOutPlacement) {
+            SoldOutPlacement.IN_PLACE -> items
+            SoldOutPlacement.LAST -> items.sortedBy { isSoldOut(it) }
+            SoldOutPlacement.HIDDEN -> items.filterNot { isSoldOut(it) }
+        }
+    }
+
+    private fun isSoldOut(item: ItemSearchMenuItem): Boolean {
+        // Unknown availability (None) counts as available. Only an explicit false means sold out.
+        return !item.available.getOrElse { true }
+    }
+
+    private fun formatItemList(
+        contentItem: ItemSearchRestaurant,
+        visibleItems: List<ItemSearchMenuItem>
+    ): List<ItemSearchStub.ItemStub> {
+        return visibleItems.map { item ->
             formatItem(
                 item,
                 contentItem.menuItemSpecialInstructions,
@@ -81,9 +114,8 @@
         menuShowSpecialInstructions: Option<Boolean>,
         restaurantSummary: RestaurantSummary
     ): ItemSearchStub.ItemStub {
-        // Unknown availability (None) counts as available. Only an explicit false disables the
-        // item, which greys both text colours and marks it sold out.
-        val isDisabled = !item.available.getOrElse { true }
+        // A sold-out item is disabled, which greys both text colours and marks the row sold out.
+        val isDisabled = isSoldOut(item)
         val textColor = if (isDisabled) UIKitR.attr.content_disabled else UIKitR.attr.content_default
 
         val subtitleTextColor =
@@ -136,4 +168,21 @@
         else emptyList()
     }
 
+    /**
+     * Where the stubs of sold-out items go in the list of their restaurant.
+     */
+    enum class SoldOutPlacement {
+        /** Sold-out items keep the position that the search result gives them. */
+        IN_PLACE,
+
+        /** Sold-out items follow the other items of the same restaurant. */
+        LAST,
+
+        /**
+         * Sold-out items get no stub. A restaurant is skipped when this hides all its items and it
+         * has no view-all stub.
+         */
+        HIDDEN
+    }
+
 }
